Malformed or unexpected order data can crash the order list. A status that is not a whole number, or one past the end of the status tables, throws while the row is being bound. So does an item quantity that is not a number, or a missing item list. The click handlers have similar gaps. Cancelling or opening an order with no order code passes an empty code along. Buy again crashes when no store is logged in. Its refusal message also never says which store the order belongs to. Bad rows should show a clear fallback, and refused actions should explain why in a toast.

Today the status label comes straight from parsing. `Integer.valueOf(status)/10` is used as an index into `Const.ORDER_STATUS_NAME` and `Const.ORDER_STATUS_COLOR`. The existing comment admits that a status which does not parse throws. Nothing stops a status that parses but divides to an index past either table, or below zero for codes such as "-15". Any of these throws inside `bindData`, so one bad order breaks the whole list rather than a single row.

For a status of "20" the index is 2, and the label and colour come from slot 2. That must keep working exactly as before. A status of "abc" throws `NumberFormatException` today. A status of "990" gives index 99, which throws `ArrayIndexOutOfBoundsException` unless the tables have a hundred entries.

I want the lookup to either give a valid index or say plainly that there is none. So I am adding a small private helper that returns an `Integer`, or null when the code is empty, not an integer, or out of range. It uses the same `Integer.parseInt` meaning and the same divide-by-ten rule. It rejects only a negative index, not a negative code, so "-5" still maps to index 0 as it does today. It checks the index against both arrays' lengths, because either lookup could fail.

When the helper returns null, the row shows "未知状态", with the raw code in brackets when there is one. The colour is set to the platform's `android.R.color.darker_gray`. Setting a colour explicitly matters because rows are recycled. If I only changed the text, an unknown-status row could keep the colour of the order it showed before. I considered falling back to one of the real status entries, such as slot 0. That would make a broken order look like a genuine state, which is worse than saying it is unknown.

The pending-payment check compares `Const.ORDER_STATUS_CODE[1]` with the cleaned string, not the parsed index, so it is untouched. An unknown status simply is not pending payment. It shows buy again and hides the payment group, which is what every non-pending status does now.

The quantity sum has the same weakness. `new BigDecimal(num)` throws when the cleaned quantity is not a number. For items "1.5" and "2" the total is 3.5 and the text is "共3.5件", or whatever `wipeDoubleNumTwo` makes of it. If a quantity cleans to an empty or non-numeric string, the bind throws. I am moving the sum into a helper. It returns null as soon as any quantity is empty or fails to parse, and the count then reads "数量异常". I prefer this to skipping the bad item, because a total that quietly leaves out an item would be a wrong number that looks right. For the "1.5" and "2" case the helper gives the same 3.5 and the same text as today.

The item list itself is read with `data.getItemList()` and used with `.size()` three times. A missing list is probably an order the server sent without items, and it throws at the first loop. I will treat it as an empty list. All three image slots then stay hidden, as the loop already arranges, and the count reads "共0件". This is reasonable for an order with nothing to show, and it keeps one bad record from taking the list down.

On the click side there are three gaps. First, cancel and the row click pass `data.getOrderCode()` along unchecked. If the code is empty, the fragment's cancel request or the detail screen gets nothing useful and probably fails later, far from the cause. Both now check `TextUtils.isEmpty` first. Cancel shows "订单号缺失，无法取消订单" and the row click shows "订单号缺失，无法查看订单详情", and each returns. The cancel check sits inside the existing `mFragment != null` branch, so with no fragment it still does nothing, as the comment there says.

Second, buy again calls `UserInfoHelper.getMerchantInfo().getCode()`. If no store is logged in, probably after a logout or an expired session, that is a null dereference. Before the comparison I check for a null result and toast "登录店铺信息已失效，请重新登录后再购买". This is distinct from the mismatch case, and it tells the user what to do.

Third, the mismatch message "该笔订单中的商品不属于登录店铺无法购买" does not say which store the order belongs to. I will include the order's merchant name, which `bindData` already shows in the row. If that name is empty, the message falls back to the old text word for word, so there is never a sentence with a blank where the name should be. The early `return` on refusal stays, so nothing after the toast runs.

I am not adding a check on the `ListenerData` cast or on `data.getData()`. Every view that reaches this listener gets a tag from `bindData` before its listener is set, and `setData` is always called there. Other adapters build their own `ListenerData`, but they use their own listeners, so this path does not see them. I am also leaving pay alone, since `clickToPay` receives the whole order rather than a code.

The outward surface stays the same. Both constructors, `OnItemClickListener` and `ListenerData` keep their shapes, so the fragment and the sibling adapters compile as they do. The two helpers are private. The only visible differences are on inputs that crash today, plus the reworded mismatch toast when a merchant name is present. The comment that warned about `Integer.valueOf` throwing needs rewriting to describe the fallback.

A test should pin down several cases. A row with status "20" must still get slot 2's label. A row with status "abc", and another with a status past the table, must bind without throwing and show the "未知状态" label. An order with quantities "1.5" and "2" must still read 3.5. An order with an unparsable quantity must read "数量异常". An order whose item list is null must bind with no images and a zero count. On the click side, a row with an empty order code must not start the detail screen. Buy again with no merchant info must show the new toast instead of crashing.

@@ -53,6 +53,12 @@
                         // With no fragment attached, cancel, buy again and pay do nothing, while
                         // the row click below still opens the detail screen.
                         if (mFragment != null) {
+                            // An empty order code cannot be cancelled on the server, so the click
+                            // stops here with a toast rather than sending an empty code on.
+                            if (TextUtils.isEmpty(data.getOrderCode())) {
+                                ToastUtil.showToast("订单号缺失，无法取消订单");
+                                return;
+                            }
                             mFragment.cancelOrder(data.getOrderCode(), position);
                         }
                         break;
@@ -61,8 +67,19 @@
                             // Reordering is only allowed when the order's merchant code equals the
                             // logged-in merchant's code; otherwise a toast is shown and the click
                             // ends here.
+                            // Without a logged-in merchant there is nothing to compare against, so
+                            // the user is asked to log in again instead of the check failing.
+                            if (UserInfoHelper.getMerchantInfo() == null) {
+                                ToastUtil.showToast("登录店铺信息已失效，请重新登录后再购买");
+                                return;
+                            }
                             if (!TextUtils.equals(UserInfoHelper.getMerchantInfo().getCode(), data.getData().getMerchantCode())) {
-                                ToastUtil.showToast("该笔订单中的商品不属于登录店铺无法购买");
+                                // Names the order's merchant when it is known, so the user can tell
+                                // which store the order must be bought from.
+                                String orderMerchant = data.getData().getMerchantName();
+                                ToastUtil.showToast(TextUtils.isEmpty(orderMerchant)
+                                        ? "该笔订单中的商品不属于登录店铺无法购买"
+                                        : "该笔订单中的商品属于店铺“" + orderMerchant + "”，不属于登录店铺无法购买");
                                 return;
                             }
                             mFragment.buyAgain(data.getData());
@@ -74,6 +91,12 @@
                         }
                         break;
                     case R.id.rootP://订单item
+                        // The detail screen is looked up by order code, so a row without one
+                        // explains why it cannot open instead of showing an empty screen.
+                        if (TextUtils.isEmpty(data.getOrderCode())) {
+                            ToastUtil.showToast("订单号缺失，无法查看订单详情");
+                            return;
+                        }
                         OrderDetailActivity.startSelf(context, data.getOrderCode());
                         break;
                 }
@@ -113,11 +136,18 @@
             statusTv.setText("已完成");
             amountText.setText("退款总额：");
         }else{
-            // The status must parse as an integer or Integer.valueOf throws; dividing by 10 turns
-            // a code such as "20" into table index 2 for both the name and colour arrays.
-            Integer index = Integer.valueOf(status)/10;
-            statusTv.setText(Const.ORDER_STATUS_NAME[index]);
-            statusTv.setTextColor(mResources.getColor(Const.ORDER_STATUS_COLOR[index]));//根据不同的状态设置不同的颜色
+            // Dividing by 10 turns a code such as "20" into table index 2 for both the name and
+            // colour arrays. A code that is not an integer, or that falls outside either table,
+            // gets an "unknown" label in grey instead of failing the whole list; the colour is
+            // always set so a recycled row does not keep a previous order's colour.
+            Integer index = parseStatusIndex(status);
+            if (index == null) {
+                statusTv.setText(TextUtils.isEmpty(status) ? "未知状态" : "未知状态(" + status + ")");
+                statusTv.setTextColor(mResources.getColor(android.R.color.darker_gray));
+            } else {
+                statusTv.setText(Const.ORDER_STATUS_NAME[index]);
+                statusTv.setTextColor(mResources.getColor(Const.ORDER_STATUS_COLOR[index]));//根据不同的状态设置不同的颜色
+            }
             amountText.setText("合计：");
         }
         price.setText("￥" + StringUtil.wipeDouble(data.getPayable()));
@@ -131,6 +161,11 @@
             buyAgain.setVisibility(View.VISIBLE);
         }
         List<OrderBean.Item> itemList = data.getItemList();
+        // An order sent without an item list is shown as having no items rather than failing
+        // the bind: no images and a zero count.
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
         List<ImageView> imageViews = new ArrayList<>();
         imageViews.add(picture1);
         imageViews.add(picture2);
@@ -150,14 +185,14 @@
                     context, 2, null, transformAll);
         }
         // Quantities are summed with BigDecimal over all items, not just the three imaged ones, so
-        // fractional amounts add exactly, e.g. 1.5 and 2 give 3.5.
-        BigDecimal b = new BigDecimal("0");
-        for (int i = 0; i < itemList.size(); i++) {
-            OrderBean.Item item = itemList.get(i);
-            String num = StringUtil.wipeDoubleNum(item.getNum());
-            b =  b.add(new BigDecimal(num));
-        }
-        count.setText("共" + StringUtil.wipeDoubleNumTwo(b.toString()) + "件");
+        // fractional amounts add exactly, e.g. 1.5 and 2 give 3.5. If any quantity is not a
+        // number the total cannot be trusted, so the count says so instead of failing the bind.
+        BigDecimal b = sumItemQuantity(itemList);
+        if (b == null) {
+            count.setText("数量异常");
+        } else {
+            count.setText("共" + StringUtil.wipeDoubleNumTwo(b.toString()) + "件");
+        }
         ListenerData listenerData = new ListenerData();
         listenerData.setOrderCode(data.getOrderCode());
         listenerData.setData(data);
@@ -185,6 +220,49 @@
     }
 
     /**
+     * Turns a cleaned status code such as "20" into its index in the status name and colour
+     * tables, or returns null when the code is empty, is not an integer, or gives an index
+     * outside either table.
+     */
+    private Integer parseStatusIndex(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int index = code / 10;
+        if (index < 0 || index >= Const.ORDER_STATUS_NAME.length || index >= Const.ORDER_STATUS_COLOR.length) {
+            return null;
+        }
+        return index;
+    }
+
+    /**
+     * Sums the cleaned quantities of all items, or returns null as soon as one of them is empty
+     * or not a number, so a partial total is never shown as if it were complete.
+     */
+    private BigDecimal sumItemQuantity(List<OrderBean.Item> itemList) {
+        BigDecimal total = new BigDecimal("0");
+        for (int i = 0; i < itemList.size(); i++) {
+            OrderBean.Item item = itemList.get(i);
+            String num = StringUtil.wipeDoubleNum(item.getNum());
+            if (TextUtils.isEmpty(num)) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(num));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Callback used internally by the adapter's shared listener, given the clicked view and the
      * row position.
      */
